On a portrait screen the camera still asks for landscape stills first. When the device lists both 640x480 and 480x640 (or any of the other paired sizes), the landscape one is always tried first, so a phone held upright gets a sideways-shaped picture whenever the device offers an upright one. The order is also fixed once, when the screen is built, and never follows the canvas if it turns. Each pair of equal-size snapshots should be tried portrait-first while the canvas is taller than wide, and landscape-first otherwise. The order should update when the canvas changes orientation.

The constructor reads the video.snapshot.encodings property and splits it on spaces into a local Vector. It then walks the size tables from index 0 to the end. For each pair it moves every entry containing the exact text "width=W&height=H" into snapshotEncodings, and appends whatever is left in the device's own order. takePicture later walks snapshotEncodings from the front and stops at the first entry that decodes. The table order therefore decides which resolution the user gets.

The comment on the tables explains how they are built. Each landscape size is immediately followed by its portrait twin: 640x480 then 480x640, 320x240 then 240x320, and 160x120 then 120x160. Within a pair the pixel count is the same, so the memory check in takePicture succeeds or fails for both alike. The only thing that decides between them is position. Because the landscape size always comes first, a device that offers both shapes always yields the landscape one. Nothing looks at the canvas shape. On a typical upright 240x320 canvas the app shows an upright viewfinder and then takes a sideways still.

The second gap is timing. The ordering is computed once in the constructor, and the parsed entries are thrown away after that. onSizeChanged already recomputes the layout and moves the video when the canvas changes, but it has no way to redo the snapshot order. Even if the first order were right, a later turn of the device would leave it stale.

I want orientation to choose the winner inside each pair while everything else stays the same. Pairs still come in table order, so larger sizes are tried before smaller ones as today. Entries outside the tables still follow in device order. On a canvas that is not taller than wide, including a square one since the test is height > width, the result must match today's order exactly.

To make reordering possible, the split entries have to outlive the constructor. I keep them in a new private Vector, deviceEncodings, in the device's order. I move the ordering loop out of the constructor into a private method that takes the orientation as a boolean. The method copies deviceEncodings into a scratch Vector each time, because the loop removes matched entries as it goes and must not eat into the stored list. The constructor passes canvas.getHeight() > canvas.getWidth(); it already relies on those calls working through updateLayout. onSizeChanged passes height > width from its own arguments. That avoids depending on whether the canvas reports the new size yet at that moment.

Inside each pair I swap the visiting order by flipping the lowest bit of the table index. A portrait canvas then visits indexes 1, 0, 3, 2, 5, 4, and a landscape one visits 0 through 5 as now. This relies on the tables having an even length and on each pair sitting at an even index. Both are true of the six entries today. I state the requirement in the comment above the tables so a later addition does not break it silently.

I considered reversing the whole table on a portrait canvas. That would move 120x160 ahead of 640x480 and trade resolution for shape, which is not what is wanted. A second pair of portrait-first tables would duplicate the data and could drift out of step with the originals. The bit flip keeps one source of truth.

The rebuilt list goes into a fresh Vector that replaces snapshotEncodings in a single assignment. It does not clear and refill the existing one. The app probably calls takePicture from its worker thread, while onSizeChanged comes from the UI side. takePicture takes an Enumeration over snapshotEncodings once at the start. If a reorder cleared and refilled that same Vector in the middle of a capture, the walk could skip or repeat entries. With a whole replacement, a running capture finishes over the old list and the next one sees the new one. I add a short comment at the top of takePicture so nobody later turns the replacement into an in-place update.

A second field, portraitOrder, records which orientation the current list was built for. onSizeChanged reorders only when height > width differs from it. A resize that keeps the orientation, such as a status bar appearing, does no extra work. portraitOrder starts false and is set only after a successful ordering. When the property is missing, deviceEncodings stays empty. A turn to portrait then builds an empty list again, which is harmless, and takePicture goes straight to the default snapshot as it does now.

Errors need care. The ordering method catches everything and logs with its own short tag, in the same style as the other messages in the class. A failure there leaves the previous snapshotEncodings and portraitOrder in place, so it is retried on the next onSizeChanged in that orientation. The constructor's own catch now covers only the property read, the split and the canvas size test. The comment there says snapshotEncodings keeps whatever was added before the failure. With the ordering moved out, a failure while splitting leaves it empty instead, unless a later onSizeChanged orders the entries read so far. I reword that comment to match. The file header also describes the list as built once by the constructor, so it needs a sentence about the portrait preference and the reorder on turning.

Here is a concrete case. Take the property "encoding=jpeg&width=640&height=480 encoding=jpeg&width=480&height=640 encoding=png". On a 320x240 canvas the list today is 640x480, 480x640, png, and it stays exactly that. On a 240x320 canvas the list today is also 640x480 first, so a device that can deliver both returns the landscape still. With the change the order becomes 480x640, 640x480, png, and the upright still is taken. If that canvas later turns to 320x240, onSizeChanged sees that height > width no longer matches portraitOrder and rebuilds the landscape order.

A second case: the property "encoding=jpeg&width=320&height=240 encoding=jpeg&width=160&height=120" has no portrait twins at all. On a portrait canvas the pass at index 3 finds nothing, then index 2 moves the 320x240 entry, and so on. The result is 320x240 then 160x120, the same as today. Only pairs where the device offers both shapes change order.

Some existing behaviour is kept on purpose. Matching is still the literal substring with width before height, entries listing height first still drop to the tail, and duplicates are still removed one at a time by removeElement. All of that is carried over unchanged into the new method. Callers keep the same public surface: the constructor signature, grabCam, hideVideo, takePicture and isCameraReady are unchanged, and so is the null-encoding fallback.

A test should pin down five things. A landscape or square canvas must give the same order as the old constructor for a mixed property. A portrait canvas must put each portrait twin directly ahead of its landscape size while keeping larger pairs first. A turn in onSizeChanged must reorder, and a resize within the same orientation must not. An enumeration taken before a reorder must still walk the old entries unchanged. An absent property must leave the list empty in both orientations.

@@ -2,8 +2,10 @@
  * Runs the camera screen: it opens the device's video capture player, shows its viewfinder on the
  * app canvas and grabs a still into app.sourceBytes and app.sourceImage. The constructor turns the
  * video.snapshot.encodings system property into an ordered list that takePicture tries one by one
- * until an image decodes, falling back to the player's default snapshot. onEnter calls grabCam and
- * then startVideo, onLeave hides the video, and key presses only set flags on app.worker.
+ * until an image decodes, falling back to the player's default snapshot. While the canvas is taller
+ * than wide the list tries portrait sizes ahead of their landscape twins, and onSizeChanged orders
+ * it again when the canvas turns. onEnter calls grabCam and then startVideo, onLeave hides the
+ * video, and key presses only set flags on app.worker.
  * capturePlayer, videoControl and soundPlayer are shared state that releaseCam and releaseSound
  * close and set to null.
  */
@@ -36,8 +38,19 @@
     private int displayMode;
     private Vector snapshotEncodings;
     /**
+     * The entries of video.snapshot.encodings in the order the device lists them, kept so that
+     * snapshotEncodings can be ordered again when the canvas turns.
+     */
+    private Vector deviceEncodings;
+    /**
+     * True when snapshotEncodings was last ordered for a canvas taller than it is wide.
+     */
+    private boolean portraitOrder;
+    /**
      * The two arrays are paired by index, and each landscape size is followed by its portrait
-     * twin, such as 640x480 then 480x640.
+     * twin, such as 640x480 then 480x640. The tables must keep an even length, because on a
+     * portrait canvas orderSnapshotEncodings visits each pair portrait first by flipping the
+     * lowest bit of the index.
      */
     private static int[] snapshotWidths = {640, 480, 320, 240, 160, 120}, snapshotHeights = {480, 640, 240, 320, 120, 160};
 
@@ -53,6 +66,8 @@
         this.soundPlayer = null;
         this.videoControl = null;
         this.snapshotEncodings = new Vector();
+        this.deviceEncodings = new Vector();
+        this.portraitOrder = false;
         // With no camera yet, videoControl is null, so the size calls in updateLayout throw, get
         // caught and count as 0, which puts displayX and displayY at the canvas centre.
         this.updateLayout();
@@ -62,48 +77,22 @@
             // encoding=png" gives two entries.
             String property = System.getProperty("video.snapshot.encodings");
             if (property != null) {
-                Vector encodings = new Vector();
-
                 int spaceIndex;
                 int start = 0;
 
                 while((spaceIndex = property.indexOf(' ', start)) != -1) {
-                    encodings.addElement(property.substring(start, spaceIndex));
+                    this.deviceEncodings.addElement(property.substring(start, spaceIndex));
                     start = spaceIndex + 1;
                 }
 
                 // This adds the last token, or the whole string when there is no space; a trailing
                 // space adds an empty entry.
-                encodings.addElement(property.substring(start));
-
-                // Known resolutions are moved to the front, in the order of the size tables
-                for(int index = 0; index < snapshotWidths.length; ++index) {
-                    // Only entries that hold exactly this text, width before height, are moved
-                    // forward; all others keep their relative order at the end.
-                    String size = "width=" + snapshotWidths[index] + "&height=" + snapshotHeights[index];
-                    Enumeration sizeEnum = encodings.elements();
-
-                    while(sizeEnum.hasMoreElements()) {
-                        String encoding = (String)sizeEnum.nextElement();
-                        if (encoding.indexOf(size) != -1) {
-                            this.snapshotEncodings.addElement(encoding);
-                            // Removing from the Vector that sizeEnum walks would skip the element
-                            // after the match, so the walk starts again over the rest.
-                            encodings.removeElement(encoding);
-                            sizeEnum = encodings.elements();
-                        }
-                    }
-                }
-
-                Enumeration restEnum = encodings.elements();
-
-                while(restEnum.hasMoreElements()) {
-                    this.snapshotEncodings.addElement(restEnum.nextElement());
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure is only logged, and snapshotEncodings keeps whatever was added before
-            // it.
+                this.deviceEncodings.addElement(property.substring(start));
+                this.orderSnapshotEncodings(this.canvas.getHeight() > this.canvas.getWidth());
+            }
+        } catch (Throwable e) {
+            // Any failure is only logged. A failure while splitting leaves snapshotEncodings
+            // empty, at least until onSizeChanged orders the entries read so far.
             FaceWarpJava.logMessage("camCanv init: " + e);
         }
 
@@ -162,6 +151,11 @@
     protected void onSizeChanged(int width, int height) {
         this.updateLayout();
 
+        // Turning between portrait and landscape changes which size of each pair is tried first.
+        if ((height > width) != this.portraitOrder) {
+            this.orderSnapshotEncodings(height > width);
+        }
+
         try {
             // In full-screen mode the location is left to the device.
             if (this.videoControl != null && this.displayMode != 0) {
@@ -201,6 +195,59 @@
             this.displayX = 0;
             this.displayY = 0;
             this.infoY = this.canvas.getHeight() / 2;
+        }
+    }
+
+    /**
+     * Builds snapshotEncodings from deviceEncodings. Entries holding a size from the tables come
+     * first, in table order, except that on a portrait canvas each portrait twin goes ahead of
+     * its landscape size; all other entries follow in the device's order.
+     */
+    private void orderSnapshotEncodings(boolean portrait) {
+        try {
+            // The matching below removes entries, so it works on a copy of the device's list.
+            Vector encodings = new Vector();
+            Enumeration deviceEnum = this.deviceEncodings.elements();
+
+            while(deviceEnum.hasMoreElements()) {
+                encodings.addElement(deviceEnum.nextElement());
+            }
+
+            Vector ordered = new Vector();
+
+            for(int index = 0; index < snapshotWidths.length; ++index) {
+                // Flipping the lowest bit swaps each pair, so 1 comes before 0, 3 before 2 and 5
+                // before 4.
+                int tableIndex = portrait ? index ^ 1 : index;
+                // Only entries that hold exactly this text, width before height, are moved
+                // forward; all others keep their relative order at the end.
+                String size = "width=" + snapshotWidths[tableIndex] + "&height=" + snapshotHeights[tableIndex];
+                Enumeration sizeEnum = encodings.elements();
+
+                while(sizeEnum.hasMoreElements()) {
+                    String encoding = (String)sizeEnum.nextElement();
+                    if (encoding.indexOf(size) != -1) {
+                        ordered.addElement(encoding);
+                        // Removing from the Vector that sizeEnum walks would skip the element
+                        // after the match, so the walk starts again over the rest.
+                        encodings.removeElement(encoding);
+                        sizeEnum = encodings.elements();
+                    }
+                }
+            }
+
+            Enumeration restEnum = encodings.elements();
+
+            while(restEnum.hasMoreElements()) {
+                ordered.addElement(restEnum.nextElement());
+            }
+
+            // The finished list replaces the old one whole, so a takePicture already walking the
+            // old list is not disturbed.
+            this.snapshotEncodings = ordered;
+            this.portraitOrder = portrait;
+        } catch (Throwable e) {
+            FaceWarpJava.logMessage("camCanv order: " + e);
         }
     }
 
@@ -356,6 +403,8 @@
             // Both results are cleared first, so a caller never sees a previous picture.
             this.app.sourceBytes = null;
             this.app.sourceImage = null;
+            // The list is read once here; a reorder on a turn of the canvas installs a new Vector
+            // and leaves this walk on the old one.
             Enumeration enumer = this.snapshotEncodings.elements();
 
             // The loop stops at the first encoding whose snapshot decodes into an image.
